The two list lookups of the medium language client fail on service results they ought to treat as "nothing found". When the call returns an empty result, or a result whose first element is missing, getByMediumId or getAll throws a runtime exception instead of returning an empty list. Both methods should return an empty list in these cases, as each already does for a null result.

Both list methods call invokeService and then read data[0] as an array. getAll guards with `data == null || data.length < 1`, but if the service answers with an array whose first slot is null, the cast gives a null BobjKodierung[]. Arrays.asList on a null array then throws a NullPointerException. getByMediumId guards only against `data == null`. An empty result array makes `data[0]` throw ArrayIndexOutOfBoundsException, and a null first element fails in Arrays.asList the same way as in getAll. Callers such as getAllInstance expect a list from these methods, possibly an empty one. They do not expect a runtime exception for a result that simply carries no entries.

The code already decides that a missing result means "empty list". The gap is that "missing" covers three shapes: a null result, an empty result and a null first element. Each method checks only some of them. I want one small private helper that reduces the raw result to its first element, or null when there is none. Each method then casts that value and tests it for null once. I prefer this to widening both inline conditions separately, because the two methods have already drifted apart and would likely drift again. The helper is private and static, so the public signatures stay as they are. I keep each method's own empty-list construction, with `new ArrayList<BobjKodierung>(0)` in getAll and `new ArrayList<BobjSprache>()` in getByMediumId, so the modifiable empty list callers get today does not change. getByCode and getByDecode have their own noValueFound handling and are not part of this fix.

Edge cases: a result whose first element is an empty array is a real answer and still goes through Arrays.asList, so callers get an empty fixed-size list, as they do now. A non-null array in data[0] also behaves exactly as before. The result is the same fixed-size list backed by the returned array, so the comment about fixed-size lists in getAll stays true. The comments above both guards have to name the new cases, otherwise they describe only the null result.

Take two examples. For getByMediumId with a result of `new Object[0]`, the present code throws ArrayIndexOutOfBoundsException at `data[0]`. The new code gets null from the helper and returns an empty ArrayList. For getAll with a result of `new Object[] { null }`, the present code passes the length check and throws a NullPointerException inside Arrays.asList. The new code returns `new ArrayList<BobjKodierung>(0)`. For `new Object[] { new BobjKodierung[] { k } }` both versions return a one-element list holding k.

A test should stub the service response and check that getAll and getByMediumId each return an empty list for a null result, an empty result and a null first element. It should also check that an empty inner array still gives an empty list and a populated array gives its entries in order. Since the helper is used only by these two methods, nothing else in the class needs to change.

@@ -32,13 +32,15 @@
 				"http://mediumsprache.service.torvinix.com",
 				new Object[] { (new BobjStandard(standard)) },
 				new Class[] { BobjKodierung[].class });
-		// A null or empty result gives an empty list rather than an exception.
-		if (data == null || data.length < 1) {
+		BobjKodierung[] kodierungen = (BobjKodierung[]) firstResult(data);
+		// A null or empty result, or one without an array in element 0, gives an empty list
+		// rather than an exception.
+		if (kodierungen == null) {
 			return new ArrayList<BobjKodierung>(0);
 		}
 		// Arrays.asList gives a fixed-size list backed by the returned array, so callers cannot
 		// add or remove entries, unlike the empty ArrayList above.
-		return Arrays.asList((BobjKodierung[]) data[0]);
+		return Arrays.asList(kodierungen);
 	}
 
 
@@ -58,10 +60,24 @@
 				new Object[] { (new BobjStandard(standard)), mediumId },
 				new Class[] { BobjSprache[].class, String.class });
 
-		// A null result yields an empty, modifiable list.
-		if (data == null)
+		BobjSprache[] sprachen = (BobjSprache[]) firstResult(data);
+		// A null or empty result, or one without an array in element 0, yields an empty,
+		// modifiable list.
+		if (sprachen == null)
 			return new ArrayList<BobjSprache>();
-		return Arrays.asList((BobjSprache[]) data[0]);
+		return Arrays.asList(sprachen);
+	}
+
+	/**
+	 * Liefert das erste Element eines Service-Ergebnisses oder null, wenn das Ergebnis
+	 * fehlt oder leer ist.
+	 * @param data Object[]
+	 * @return Object
+	 */
+	static private Object firstResult(Object data[]) {
+		if (data == null || data.length < 1)
+			return null;
+		return data[0];
 	}
 
 
